When a teacher picks a textbook and then switches to another stage in the class picker, the old textbook stays on the form and is submitted, even though textbook lists are requested per stage. The textbook wheel also ignores the current choice when it is opened again, so pressing OK without scrolling can silently replace it.

The chosen textbook should belong to its stage. Switching stage should show the textbook already confirmed for that stage, or none, so that the teacher must choose one. Reopening the wheel should start on the current textbook. Creating and merging classes should otherwise work as today.

The form has two pickers that share one piece of state, `stageType`. It is sent with every grade request and every textbook list request, and the radio group in the class dialog sets it to "1", "2" or "3". The textbook choice is kept in `textbookId`, `teacherName` and `teachingEditionId`, and none of these records the stage that was current when the textbook was confirmed. That missing link is the cause of the first half of the problem.

In the tab listener, each of the three branches sets `stageType`, clears `gradeAdapter` and requests the new stage's grades. No branch touches the textbook fields or the `teacher_editor_name` label. Suppose the teacher confirms a textbook with id 12 on stage "1" and then taps the tab for stage "2". Today `teachingEditionId` is still "12" and the label still shows that textbook's name, so the label check before submit is satisfied. The class is then created or merged with a textbook that was picked from another stage's list.

The simplest fix would be to blank the textbook fields on every tab change. That prevents the mismatch, but it punishes a teacher who taps a neighbouring tab only to look and then comes back, because the earlier choice is gone. I prefer to remember one confirmed textbook per stage in a map keyed by the `stageType` value. With id 12 confirmed on stage "1", tapping stage "2" gives an empty `teachingEditionId` and an empty label, and tapping stage "1" again gives "12" and its name.

I also considered updating the textbook only when the class picker's OK button is pressed. However, `stageType` already changes as soon as a tab is tapped, and it keeps its value after the dialog closes. The comment on the choice fields also says that the automatic first-grade preselection can set them without OK, so the grade fields probably follow the tab even if the dialog is cancelled. If the textbook waited for OK, a cancelled dialog could leave the new stage next to the old textbook. Tying the textbook to the moment `stageType` changes keeps the two consistent on every path.

The three tab branches differ only in the stage value, so adding the same textbook call to each would mean one more repeated line to keep in step. I move the shared work into a `switchStage` function and let the listener map the three button ids to "1", "2" and "3". The list is still cleared before the request goes out, the same presenter method is called with the same value, and an unknown `checkedId` still does nothing.

A second helper, `showChosenTextbook`, is the only place that fills the textbook fields and the label. It looks up the current stage in the map and writes either the remembered values or empty strings. Writing them all together matters because the submit button relies on a non-empty label meaning a non-empty id. The comment at that button explains the guarantee by saying that each picker fills its label and ids in the same OK handler. This will no longer be true for the textbook, so the comment has to change too, as does the one saying that the fields stay empty until they are set.

The wheel's OK handler then becomes shorter: it stores the selected entry in the map and asks `showChosenTextbook` to refresh the form. I take the stage once, when the dialog is built, and use that value as the key. The handler already relies on this call's `data`, so capturing the stage next to it fits the same idea. If `stageType` somehow changes while the textbook dialog is open, the entry is still filed under the stage that was current at opening, and the form shows whatever belongs to the stage that is current now.

One narrow gap remains. If the stage changes between the request for the textbook list and its answer, the dialog takes the newer stage as its key. Closing it would mean passing the stage through the presenter and the view callback, which reaches beyond this screen for a rare sequence of taps, so I leave it alone.

For the reopened wheel, the present code assigns the adapter and shows the dialog without ever setting a position. With a list whose ids are 10, 12 and 15 and a current choice of "12", the wheel therefore probably rests on its first entry, and pressing OK at once changes the choice to 10. The new lines look up the entry whose id matches `teachingEditionId`, find index 1 and set `currentItem` to 1, so an immediate OK keeps 12. This has to happen after `viewAdapter` is assigned, because the wheel has no items to move to before that.

When nothing is chosen for the stage, `teachingEditionId` is empty and `indexOfFirst` returns -1. The same happens if the remembered textbook has disappeared from a newer list. In both cases the position is not set and the wheel opens as it does today. Ids are compared as strings because that is how the field holds them, so I do not need to assume anything about the bean's id type.

I leave the class choice untouched when the tab changes. The comment after the listener says that the class list comes from a separate request, and tabs refresh only the grades, so clearing the class label would be a different behaviour that nobody asks for. The map lives only as long as the activity, just like the fields it feeds. `MyClassFragment` and `MoveStudentActivity` only start this activity by its class, so they need no change.

A test should pin the stage round trip: confirm a textbook on stage "1", switch to "2" and expect an empty label and id, then switch back and expect both restored. It should also confirm different textbooks on two stages and check that each tab shows its own. For the wheel, it should check the starting index for a match in the middle of the list, for no choice, and for a remembered id that is missing from the list. Finally, each tab should still trigger exactly one grade request with its own stage value.

@@ -119,7 +119,8 @@
 
         findViewById<ImageView>(R.id.create_now).setOnClickListener {
             // These two label checks are what make the id fields below non-empty, because each
-            // picker fills its label and its ids in the same OK handler.
+            // label is written together with its ids: the class label in the class picker's OK
+            // handler, the textbook label in showChosenTextbook.
             if (findViewById<TextView>(R.id.class_name_text).text.isNullOrEmpty()) {
                 Toast.makeText(this, "请选择班级！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -157,7 +158,8 @@
 
     /**
      * These fields hold the current picker choices as strings and stay empty until a picker's OK
-     * button, or the automatic first-grade preselection, sets them.
+     * button, or the automatic first-grade preselection, sets them. The textbook fields follow
+     * stageType and become empty again on a stage that has no confirmed textbook.
      */
     private var gradeId = ""
     private var gradeClassesId = ""
@@ -172,6 +174,38 @@
      * to "1", "2" or "3", and it keeps that value after the dialog closes.
      */
     private var stageType = "1"
+
+    /**
+     * The textbook last confirmed for each stage, keyed by the stageType value that was current
+     * when its dialog opened, so going back to a stage brings its textbook back.
+     */
+    private val chosenTextbooks = HashMap<String, GradeListBean.Data>()
+
+    /**
+     * Called by the tabs of the class dialog. The textbook changes together with stageType, so a
+     * textbook of the previous stage can not be submitted with the new one.
+     */
+    private fun switchStage(newStage: String) {
+        stageType = newStage
+        showChosenTextbook()
+        gradeAdapter.setList(null)
+        createClassPresent.getGradeList(stageType)
+    }
+
+    /**
+     * Fills the textbook fields and label from the choice remembered for the current stage, or
+     * empties them all when that stage has none.
+     */
+    private fun showChosenTextbook() {
+        val chosen = chosenTextbooks[stageType]
+        // The same id goes into both textbookId and teachingEditionId; only teachingEditionId
+        // is sent when the class is created or merged.
+        textbookId = chosen?.id?.toString() ?: ""
+        teachingEditionId = textbookId
+        teacherName = chosen?.name ?: ""
+
+        findViewById<TextView>(R.id.teacher_editor_name).text = teacherName
+    }
 
     // Builds the grade/class picker on first use; later calls either reopen it or refresh the grade list
     private fun showChoseClassDia(data: GradeListBean) {
@@ -235,18 +269,10 @@
             // answer comes back through showclassDia while the dialog is showing, so the last
             // branch below refills the list.
             menu.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.home_btn) {
-                    stageType = "1"
-                    gradeAdapter.setList(null)
-                    createClassPresent.getGradeList(stageType)
-                } else if (checkedId == R.id.exercise_btn) {
-                    stageType = "2"
-                    gradeAdapter.setList(null)
-                    createClassPresent.getGradeList(stageType)
-                } else if (checkedId == R.id.job_btn) {
-                    stageType = "3"
-                    gradeAdapter.setList(null)
-                    createClassPresent.getGradeList(stageType)
+                when (checkedId) {
+                    R.id.home_btn -> switchStage("1")
+                    R.id.exercise_btn -> switchStage("2")
+                    R.id.job_btn -> switchStage("3")
                 }
             }
 
@@ -269,9 +295,11 @@
 
     /**
      * A new dialog is built on each call, and its OK handler captures this call's data, so the
-     * wheel index always refers to the list it was filled from.
+     * wheel index always refers to the list it was filled from. The wheel starts on the textbook
+     * already chosen for the current stage, if the list contains it.
      */
     private fun showChoseTeachDia(data: GradeListBean) {
+        val listStage = stageType
         val schoolDialog = DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
         val choos_titile = schoolDialog.findViewById<TextView>(R.id.choos_titile)
         choos_titile.text = "选择教材"
@@ -285,13 +313,10 @@
         }
 
         okbtn.setOnClickListener {
-            // The same id goes into both textbookId and teachingEditionId; only teachingEditionId
-            // is sent when the class is created or merged.
-            textbookId = data.data[selectoffice.currentItem].id.toString()
-            teacherName = data.data[selectoffice.currentItem].name
-            teachingEditionId = data.data[selectoffice.currentItem].id.toString()
-
-            findViewById<TextView>(R.id.teacher_editor_name).text = teacherName
+            // Stored under the stage this dialog was opened for; the fields and the label then
+            // show the choice of whatever stage is current.
+            chosenTextbooks[listStage] = data.data[selectoffice.currentItem]
+            showChosenTextbook()
 
             schoolDialog.dismiss()
         }
@@ -306,6 +331,11 @@
         }
         val mProvinceAdapter = ArrayWheelAdapter(this, dataList.toTypedArray())
         selectoffice.viewAdapter = mProvinceAdapter
+        // This has to follow the adapter, because the wheel has no items to move to before that.
+        val chosenIndex = data.data.indexOfFirst { it.id.toString() == teachingEditionId }
+        if (chosenIndex >= 0) {
+            selectoffice.currentItem = chosenIndex
+        }
         schoolDialog.show()
     }
 
